The five small radius 3.3 circles drawn by getnDetail sit at coordinates that exist only as literals inside that method. The part exposes its hole and eyelet points but not these. Callers should be able to read these centers so they can place or align things on them.

Today getnDetail ends with five append calls. Each builds a myUtils.Circle of radius 3.3 from a Point2D.Double written inline, for example (96.772995, -20.834000). The class already offers getH1, getH2, getE1 and getE2 for the points that getnArea cuts out, and the drawing code uses those to position its hole and eyelet markers. The five detail circles have no such access. Any caller that wants them has to copy the numbers, and the copy would drift from the drawing the first time a coordinate is touched.

I will move the five centers into one private static array and have getnDetail loop over it. That way the drawing and the new public getter share a single source of truth. I could add five more getters in the style of getH1, but five near-identical methods are clumsy, and the circles are a uniform set that is always drawn together. An array in drawing order fits them better. I also will not hand out the stored Point2D instances the way getH1 does. As the existing comments say, Point2D.Double is mutable. A caller that moved a returned point would silently move a circle in every later getnDetail call. The getter therefore returns freshly cloned points in a new array.

The rendered detail must not change. The loop appends the same five circles, with the same centers and radius, in the same order, still with false so each one stays a separate subpath. The existing comment about literals becomes false, so I reword it. myUtils.Circle is already called with a Point2D (H1), so passing the array elements is the same call shape. The array is declared after the methods, which is fine because it is initialised with the class before any static method runs.

A test should check three things. getnDetail's path iterator yields the same segments as before. The third element of the returned array is (96.772995, -20.834). Calling setLocation on a returned point leaves a second call to the getter, and the next getnDetail, unchanged.

@@ -269,12 +269,10 @@
         det.lineTo(68.396f,-12.453f);
         // Passing false to append keeps each shape a separate subpath. With true, a line would
         // join the last point (68.396, -12.453) to the start of the first shape. The five centers
-        // are literals, not H1, H2, e1 or e2, and all use radius 3.3.
-        det.append(myUtils.Circle(new Point2D.Double(-5.7815003,21.746000),3.300000),false);
-        det.append(myUtils.Circle(new Point2D.Double(16.7309995,15.042000),3.300000),false);
-        det.append(myUtils.Circle(new Point2D.Double(96.772995,-20.834000),3.300000),false);
-        det.append(myUtils.Circle(new Point2D.Double(29.4015,-13.317000),3.300000),false);
-        det.append(myUtils.Circle(new Point2D.Double(3.69249985,46.134000),3.300000),false);
+        // come from detailCenters, not H1, H2, e1 or e2, and all use radius 3.3.
+        for (Point2D c : detailCenters) {
+            det.append(myUtils.Circle(c,3.300000),false);
+        }
         // A new GeneralPath is built on every call, so a caller may transform the returned path
         // without affecting later calls.
         return det;
@@ -402,4 +400,27 @@
     public static Point2D getE2() {
         return e2;
     }
+
+    /**
+     * Centers of the five radius 3.3 circles that getnDetail appends, in drawing order.
+     */
+    private static final Point2D[] detailCenters = {
+        new Point2D.Double(-5.7815003,21.746000),
+        new Point2D.Double(16.7309995,15.042000),
+        new Point2D.Double(96.772995,-20.834000),
+        new Point2D.Double(29.4015,-13.317000),
+        new Point2D.Double(3.69249985,46.134000)
+    };
+
+    /**
+     * Returns copies of the five circle centers drawn by getnDetail, in drawing order. Unlike
+     * getH1, changing a returned point does not move anything in later calls.
+     */
+    public static Point2D[] getDetailCenters() {
+        Point2D[] out = new Point2D[detailCenters.length];
+        for (int i = 0; i < detailCenters.length; i++) {
+            out[i] = (Point2D) detailCenters[i].clone();
+        }
+        return out;
+    }
 }
